Only the search button limits the category words 停车场, 加油站, 酒店 and 医院 to the current city. Typing the same word and pressing the keyboard's search key, or opening the screen with a keyword already filled in, searches everywhere instead, so the same word gives different results depending on how it was entered. A stray leading or trailing space also stops the button from recognising a category word. Every way of starting a search should apply one category rule. Other screens should also be able to open this one straight into a keyword search.

Today the decision about whether a search is limited to the current city is made in one place only: the btnSearch branch of onClick. It compares the raw box text with four literal words using equals and passes the result to performSearch as nearby. The other two ways a fresh search starts both go through search(boolean add), and that method hard-codes nearby to false. The keyboard path in onEditorAction even says so in a comment: keyboard searches go out unrestricted, even for the category words the button treats as nearby. The launch path in initData reads a "nearKeyword" extra, puts it in the box and calls search(false). So a word meant to find something nearby is searched without a city limit.

This matters because of what performSearch does with the flag. It sends MyApplication.poiBean.getCity() only when nearby is true and an empty city otherwise. The flag is also stored in the nearby field, and onLoadMore and onRefresh reuse it. The way the first page of a search was started therefore decides the scope of every later page and refresh as well. A user who types 酒店 and presses Enter gets hotels from anywhere. Pulling to refresh keeps that unrestricted scope, and they have to know to tap the button to get the nearby behaviour.

The button's own check has a small gap too. It compares the untrimmed text, so " 酒店" or "酒店 " is not treated as a category word. Yet performSearch already treats a keyword of only spaces as blank by testing keyword.trim(). Trimming before the category comparison puts the two checks on the same footing. I will not trim the keyword that goes to PoiSearchApi, because that is what is sent today, and changing the request text is not part of this task.

The second half of the need is launching. initData already honours a "nearKeyword" extra, but start() sets no extras, and the two callers I know of, in the hometown list and the world fragment, only call start(context). There is no supported way for another screen to open this one on a ready search. The extra's name suggests it was meant for exactly this kind of nearby launch. Yet the search it runs is unrestricted today.

I want one rule and one place for it. The four words move into a private static final String array, NEARBY_KEYWORDS, with a comment describing the rule. A private static helper, isNearbyKeyword, trims the text and compares it against each entry, returning false for null. The button branch calls the helper instead of its inline comparison. The now-redundant Chinese comment that listed the words goes away, since the array and its doc say the same thing. A static array with a loop needs no new import. A Set built from Arrays.asList would read about the same for four entries but would add imports for no gain.

search(boolean add) is private and only ever called with false, from onEditorAction and initData. Rather than keep a parameter that no caller varies, I replace it with searchFromBox(). It reads the box and calls performSearch(false, isNearbyKeyword(text)). Load-more and refresh keep calling performSearch directly with the stored nearby flag, exactly as now, so their behaviour within a search does not change. The onEditorAction comment that claims keyboard searches are unrestricted has to be rewritten, or it would become false.

For launching, I add an overload, start(Context context, String keyword). It builds the same Intent as start(Context) and puts the keyword under the existing extra key when it is not empty. The key string goes into a private constant, EXTRA_NEAR_KEYWORD, so the overload and initData cannot drift apart. Its value stays "nearKeyword", so any intent built elsewhere with that literal still works. The original start(Context) is untouched, so both existing callers compile and behave as before. ScenicListsTest only checks that the started component is this class, and that stays true for either overload.

In initData the extra is still read the same way and the text still goes into the box. Then searchFromBox() runs, so a launch keyword that is a category word is searched near the current city, just as if the user had typed it and tapped the button. The comment above that block has to change as well: it says the launch search is unrestricted and that start() sets no extras. The first is no longer true, and the second is true only of the one-argument start.

Here are two concrete inputs. If the user types 酒店 and presses the IME search action, today performSearch receives nearby false and sends an empty city for page 0. Afterwards it receives nearby true and sends MyApplication.poiBean.getCity(), and the nearby field then holds true, so the next onLoadMore asks for page 1 with the city as well. If the user types "加油站 " with a trailing space and taps the button, today the equals comparison fails and the request goes out with an empty city. Afterwards the trimmed text matches and the city is sent, while the keyword in the request still carries its trailing space.

Words that are not categories behave as before from every path. 酒店附近 is not an exact match after trimming, so isNearbyKeyword returns false and the request carries an empty city, which is what the keyboard, the button and the launch path all send for it today. The blank and empty cases are unchanged too. The button still returns early on a wholly empty box, and performSearch still drops a box of spaces and ends both animations. The helper returns false for blank text, and the early return in performSearch makes its value irrelevant there anyway.

One edge I note is that String.trim only strips characters up to the ASCII space. A full-width space typed by a Chinese IME would still defeat the match. That mirrors the blank check in performSearch, which uses the same trim, so the two stay consistent, and I leave the wider whitespace question alone. Another edge is that a nearby launch now reads MyApplication.poiBean during initData. The button path already dereferences it the same way, so it is probably set before this screen can open. Guarding it is a separate concern I do not take on here.

I also leave the refresh behaviour alone. onRefresh still reuses the stored nearby flag with whatever text the box now holds. That is documented and independent of how the first search was started. The class comment gains a sentence saying that the category words limit a search to the current city whichever way it starts. That is now true of the button, the keyboard and launches alike.

A test should pin down a few things. Entering 酒店 and firing the editor action with IME_ACTION_SEARCH should produce a request whose city is the application's current city, and a following onLoadMore should keep that city for page 1. A button tap on " 医院 " should be treated as nearby. A button tap on a non-category word should send an empty city. Starting the activity with start(context, "停车场") should put the word in the box and issue a nearby search right away. Plain start(context) should still open on the scenic pager with no request sent.

@@ -5,7 +5,9 @@
  * performSearch, which stores the page and city limit in fields, sets the searching flag and sends
  * the request. The reply arrives on the main thread as a SearchDomesticListMessageEvent in
  * processStreetViewListData, which clears the flag and replaces or extends the list. EventBus
- * registration starts in initData and ends in onDestroy.
+ * registration starts in initData and ends in onDestroy. Whichever way a fresh search starts, from
+ * the button, the keyboard or a launch keyword, the category words in NEARBY_KEYWORDS limit it to
+ * the current city.
  */
 package com.galleno.mmvp.ui.activity;
 
@@ -58,8 +60,33 @@
      */
     private boolean searching;
 
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    private static final String EXTRA_NEAR_KEYWORD = "nearKeyword";
+
+    /**
+     * Keywords that name a kind of place people look for close by rather than anywhere. A fresh
+     * search for one of them, from the button, the keyboard or a launch keyword, is limited to the
+     * current city; the match ignores leading and trailing spaces but is otherwise exact.
+     */
+    private static final String[] NEARBY_KEYWORDS = {"停车场", "加油站", "酒店", "医院"};
+
     public static void start(Context context){
         context.startActivity(new Intent(context, SearchAddressActivity.class));
+    }
+
+    /**
+     * Opens the screen with keyword in the search box and searches for it at once, limited to the
+     * current city when it is one of NEARBY_KEYWORDS. An empty keyword opens the scenic pager, as
+     * start(Context) does.
+     */
+    public static void start(Context context, String keyword){
+        Intent intent = new Intent(context, SearchAddressActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_NEAR_KEYWORD, keyword);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -128,9 +155,8 @@
                 // action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     PublicUtil.closeKeyboard(binding.etSearch, SearchAddressActivity.this);
-                    // Keyboard searches go out unrestricted, even for the category words the
-                    // search button treats as nearby.
-                    search(false);
+                    // Keyboard searches follow the same category rule as the search button.
+                    searchFromBox();
                     return true;
                 }
                 return false;
@@ -248,9 +274,29 @@
     }
 
 
-    private void search(boolean add){
-        // Searches from the keyboard are never limited to the current city.
-        performSearch(add, false);
+    /**
+     * Starts a fresh search for the text in the box, limited to the current city when that text is
+     * one of NEARBY_KEYWORDS.
+     */
+    private void searchFromBox(){
+        performSearch(false, isNearbyKeyword(binding.etSearch.getText().toString()));
+    }
+
+    /**
+     * Whether keyword, ignoring leading and trailing spaces, is one of NEARBY_KEYWORDS; null and
+     * blank keywords never are.
+     */
+    private static boolean isNearbyKeyword(String keyword){
+        if (keyword == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        for (String nearbyKeyword : NEARBY_KEYWORDS) {
+            if (nearbyKeyword.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -327,9 +373,8 @@
                     return;
                 }
                 PublicUtil.closeKeyboard(binding.etSearch, binding.etSearch.getContext());
-                //是不是“停车场”、“加油站”、“酒店”或者“医院”
-                boolean nearby = "停车场".equals(keyword) || "加油站".equals(keyword) || "酒店".equals(keyword) || "医院".equals(keyword);
-                performSearch(false, nearby);
+                // Category words are searched near the current city.
+                performSearch(false, isNearbyKeyword(keyword));
                 break;
             case R.id.ivBack:
                 PublicUtil.closeKeyboard(binding.etSearch, binding.etSearch.getContext());
@@ -423,14 +468,14 @@
         initViews();
 
 
-        // When started with a non-empty "nearKeyword" extra, the text goes into the box and an
-        // unrestricted search runs at once; start() sets no extras, so that path opens on the
-        // scenic pager.
+        // When started with a non-empty keyword extra, the text goes into the box and a search
+        // runs at once, limited to the current city for a category word just as the button would
+        // do; start(Context) sets no extras, so that path opens on the scenic pager.
         if (getIntent() != null) {
-            String nearKeyword = getIntent().getStringExtra("nearKeyword");
+            String nearKeyword = getIntent().getStringExtra(EXTRA_NEAR_KEYWORD);
             if (!TextUtils.isEmpty(nearKeyword)) {
                 binding.etSearch.setText(nearKeyword);
-                search(false);
+                searchFromBox();
             }
         }
     }
